FlowLayout always packs each row against the left padding edge and pins every child to the top of its row. A short last row leaves all its empty space on the right, and children of different heights in one row look ragged. Screens that want centred or right-aligned rows, or children centred vertically in their row, cannot get them. Let code choose the alignment within rows through setRowGravity, taking the standard Gravity constants, and read it back with getRowGravity. Changing it must re-lay out the view. Without a call, placement must stay exactly as it is now.

The layout pass places each child the moment it reaches it. It keeps a running left and top, and calls child.layout with left plus the left margin and top plus the top margin. Nothing in that call leaves room for alignment: horizontally the row always begins at getPaddingLeft(), and vertically each child hangs from the row's top. The class comment says as much, stating that children in a row are aligned to the row's top.

The cause is one of timing rather than of a missing constant. When the first child of a row is placed, the pass does not yet know how wide the row will turn out to be or how tall its tallest child is. Centring needs both numbers. The width left over is known only when the next child fails to fit or the children run out, and lineHeight is final at that same moment. So alignment cannot be added as an offset in the existing child.layout call; placement has to wait until the row is closed.

I therefore keep the loop as the place that decides where rows break and give it one extra piece of state, the index of the row's first child. When a child does not fit, the loop hands the finished range to a private helper, layoutRow, along with the row's top, the unused width and the row height, and then resets as it does now. After the loop the same helper is called once more, because the last row is never closed by a wrap. Forgetting that call would make the last row vanish, or the only row when everything fits on one line.

The wrap condition itself stays untouched. Its comment says it is the same rule as onMeasure, and that agreement is what makes the measured height match the placed rows. Alignment moves children inside space already assigned to them, so it has no business altering the measured size. It follows that in a view exactly as wide as its widest row, that row has no spare width and only shorter rows visibly shift. That is the expected outcome.

Another route would be to collect rows into lists during measuring and replay them in layout. That means holding state between passes and allocating on each measure. Two indices into the existing children say the same thing at no such cost. The price is a second walk over each row in layoutRow, which recomputes the slot width from the measured size and margins, and that is cheap arithmetic. The helper also has to skip GONE children itself, since a range of indices can contain them and the class comment promises they are ignored in both passes.

For the value I use the platform's Gravity constants instead of inventing a set of modes. They already combine a horizontal and a vertical choice in one int, and anyone who has used other view groups knows them. The name says row because the vertical part moves a child between the top and bottom of its own row; it does not shift the whole block of rows inside a view that is taller than its content. Calling it plain gravity would invite that second reading.

I leave XML out. Reading android:gravity in the constructor would be easy, but a layout that already sets that attribute on one of these views, with no effect now, would suddenly look different. A dedicated attribute needs a resource declaration outside this class. A setter gives the capability without touching any existing screen, and the field starts as left and top so that every view that never calls it keeps its present positions.

Take a view 300 wide with no padding or margins, holding children of 120 by 40, 120 by 60 and 100 by 40. At present the first lands at (0, 0) to (120, 40) and the second at (120, 0) to (240, 60). The third would reach 340, so it wraps and lands at (0, 60) to (100, 100). Under the default the new code gives the same three rectangles, since the helper adds no offset for left or top.

With Gravity.CENTER the first row is closed with 60 units spare and a height of 60. The row starts at 30, so the first child gets (30, 10) to (150, 50) and the second (150, 0) to (270, 60). The second row has 200 spare and the third child sits at (100, 60) to (200, 100). With RIGHT and BOTTOM combined, the first child moves to (60, 20) to (180, 60) instead, and the third ends flush with the right edge at 300.

A child wider than the row needs care. The condition on left being past the padding lets it occupy a row alone, so a 400-wide child in that 300-wide view leaves minus 100 spare. Applying half of that, or all of it, would push the child's left side out of the view, hiding the start of its content. The helper applies a horizontal offset only when the spare width is positive, so such a child stays at the left padding edge and overflows to the right as it does today. Vertical spare space needs no such guard, because the row height is the maximum over the very children being placed.

Relative constants deserve a decision too. START and END carry the LEFT and RIGHT bits plus a direction flag, and masking with HORIZONTAL_GRAVITY_MASK drops the flag, so they behave as LEFT and RIGHT. Since rows here always run left to right, that is consistent, and I state it in the setter's documentation. Values with no match, such as a fill, fall through to left and top. The setter calls requestLayout only when the value really changes, so setting the same one repeatedly costs nothing.

TagFlowLayout and ProSkuFlowLayout both extend this class, so they inherit the setter; it remains to be checked that neither already has a method of that name with a clashing signature. A test should pin the default rectangles from the example above, then the centred and the right-bottom ones, including the last row. It should also cover a GONE child in the middle of a row, margins on an aligned child, the oversized child under centre and right, and an empty view, where the final helper call gets an empty range and does nothing.

@@ -3,12 +3,14 @@
  * next child would pass the right padding edge. onMeasure and onLayout apply the same wrapping
  * rule, so the rows measured match the rows placed, and GONE children are skipped in both passes.
  * The layout-params overrides give every child MarginLayoutParams, which both passes cast to.
- * Children in a row are aligned to the row's top.
+ * onLayout places a row once it is complete, aligning its children by rowGravity, which is left and
+ * top unless set.
  */
 package com.ixvero.teaparty.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +18,29 @@
  * 流式布局：子 View 从左到右排列，放不下时换行
  */
 public class FlowLayout extends ViewGroup {
+    // Gravity bits that align children within their row.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how children are aligned within their row. The horizontal part shifts each row as a
+     * whole, the vertical part moves each child between the top and bottom of its own row. START
+     * and END act as LEFT and RIGHT, because rows always run left to right.
+     *
+     * @param gravity a combination of {@link Gravity} constants; the default is LEFT | TOP
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -69,6 +92,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Index of the first child in the current row.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -80,16 +105,56 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure, with left > padding meaning the current row is not empty.
             if (left + childWidth > maxRight && left > getPaddingLeft()) {
+                // The row's width and height are final only now, so its children are placed here.
+                layoutRow(rowStart, i, top, maxRight - left, lineHeight);
+                rowStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
+            left += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The loop never closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), top, maxRight - left, lineHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row, aligned by
+     * rowGravity. spareWidth is the width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int top, int spareWidth, int rowHeight) {
+        int left = getPaddingLeft();
+        // A child wider than the row leaves a negative spare width. It stays at the left padding
+        // edge and overflows to the right.
+        if (spareWidth > 0) {
+            int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                left += spareWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left += spareWidth;
+            }
+        }
+        int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             // Margins offset the child inside its slot, and the slot then advances by the full
             // width including margins.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += spareHeight / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += spareHeight;
+            }
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
